The four timed open and close calls for sockets and database connections each carry their own copy of the same work: start a worker thread, report a failure to start it, wait for the timeout. The two open calls also repeat the step that gives up on a late result, and the two database calls repeat the same unchecked-looking cast. A fix to one copy can easily miss the others. Have each of these rules written once, with callers seeing exactly the same results, exceptions, message texts and timing as today.

The four static methods openSocket, closeSocket, openConnection and closeConnection all follow one recipe. Each stores an operation code in a helper, wraps the helper in a Thread, starts it inside a try that turns any Throwable into a ResourceExhaustedException, and then joins with the caller's timeout while ignoring InterruptedException. Only the operation code and the message key passed to the exception differ between them.

The open methods add a second shared step. After the join they lock the helper, and if there is neither a resource nor an error they set abandoned. This is the delicate part of the class, because it decides whether the caller or the worker owns a connection that arrives late. It is written once against socket and once against connection, so anyone who adjusts the handover has to notice that there are two of them.

The third repetition is small but telling. Both database methods cast error to SQLException before throwing it. In openConnection a comment explains why the cast is safe, while in closeConnection the same cast stands with no explanation. That is the usual fate of copied code: the reasoning stays with one copy and the other has to be worked out again.

So I want three private instance methods. perform takes the operation code, the timeout and the message key, and does the start and the join. abandonIfUnfinished makes the decision about a late result. rethrowSQLError holds the cast together with its justification. The static methods keep their signatures and their visible shape: build a helper, perform, settle the outcome, return the field.

I considered putting the abandon step inside perform, so that each open would need one call fewer. The condition would mostly be harmless for closes, since their helper already holds a socket or connection. But it would make closes take a lock they do not take now, and it would hide the fact that only an open can be abandoned. Two calls in the open methods say that more plainly, so I keep the steps apart.

Another route would be to replace the operation codes with a small Runnable per operation. That would do away with the dispatch in run, but the class itself is the Runnable today and its run method is public, so this reaches further than the duplication calls for. Passing the code to perform as a parameter, and storing it in the field just before the thread is created, keeps the dispatch as it is.

abandonIfUnfinished tests socket, connection and error together. This gives the same answer as the two separate tests, because the helper built by openSocket is given only a host and a port and works on a socket, while the one built by openConnection is given a URL and credentials and works on a connection. In each case the extra field is simply null. I make the method synchronized, which takes the monitor of the helper itself, the very object the present synchronized blocks lock. A late open checks the flag under that same lock, so the handover still has exactly one owner.

Take openConnection with a timeout of 5000 against a database that needs 8000 milliseconds to answer. Today the join returns after about five seconds, connection and error are both null, abandoned becomes true and the caller gets null; when the connection finally arrives, the worker closes it. With the shared methods, perform returns at the same point, abandonIfUnfinished finds socket, connection and error all null and sets the same flag, rethrowSQLError has nothing to throw, and the caller again gets null.

Now take openSocket with a timeout of 2000 and a port that refuses the connection at once. The worker leaves an IOException in error, so the present block does not set abandoned and the method throws that exception. Under the new lines error is still non-null when abandonIfUnfinished looks, the flag stays false, and the check that follows throws the same object. I leave that check in the two socket methods as it is, since they declare Exception and need no cast.

The failure to start a thread needs care with texts. The key in closeSocket speaks of Socket_open even though the call is a close, which looks like a leftover from copying. It is tempting to correct it, but message keys are probably looked up somewhere, and a new key might have no text behind it. Each method therefore passes its present key in full, and closeSocket goes on passing the Socket_open one. Passing whole keys rather than assembling them from a prefix also means that a search for a key still finds the method that uses it.

The scope of the try matters as well. At present the Thread is constructed outside it and only start is inside, so I keep it that way in perform. The exception still carries ConnectionHelper.class, the active thread count and the message of the Throwable, in that order. Because perform is called on the caller's thread, Thread.activeCount still counts the caller's thread group. A timeout of 0 still waits without limit, because the value goes to join untouched, and an interrupted join is still treated as if the time had run out.

Callers should need no attention. The JDBC connection wrapper in the pool branches on the boolean from closeConnection, and the database-backed access control and realm managers pass their own timeout to both open and close. The return values still come from closed, socket and connection, and the declared exceptions stay as they are, so that code compiles and behaves as before. The public constructors and operation constants are outside what I want to touch.

Two pieces of text have to follow the code. The opening comment says that each static method sets the code, starts the thread and joins, which will no longer be literally true, so it should say that perform does this. The remark about a failing start moves from openSocket to perform, and the remark about the cast moves to rethrowSQLError, where it has to speak for both createConnection and closeConnection. The repeated cast already relies on exactly that for both.

A test for this should pin the outcomes rather than the structure. A driver stub that blocks longer than the timeout should yield null from openConnection and then see its connection closed once it is released. A stub that throws SQLException should have that same instance reach the caller, from opening and from closing alike. A connection whose close blocks past the timeout should make closeConnection return false. For sockets, a local listener and a refused port cover the success and error paths. The failed thread start is hard to provoke safely, so there I would rely on reading the four keys against the present ones.

@@ -1,7 +1,8 @@
 /*
  * Runs a socket or JDBC open or close on a new thread so the caller waits at most a given time.
- * Each static method builds a helper holding its inputs, sets the operation code, starts a thread
- * whose run dispatches on that code, and joins with the timeout. The worker leaves its result in
+ * Each static method builds a helper holding its inputs and calls perform with an operation code;
+ * perform starts a thread whose run dispatches on that code, and joins with the timeout. The static
+ * method then settles the outcome from the helper's fields. The worker leaves its result in
  * the socket, connection, closed or error field. On timeout the caller sets abandoned under the
  * helper's lock, and a late open checks that flag under the same lock and closes what it got
  * instead of handing it over.
@@ -81,22 +82,8 @@
     public static Socket openSocket(String host, int port, int timeout) throws Exception
     {
         ConnectionHelper helper = new ConnectionHelper(host,port);
-        helper.operation = CREATE_SOCKET;
-        Thread thread = new Thread(helper);
-        // If start throws, for example because no more threads can be made, the failure is
-        // reported as ResourceExhaustedException with the current active thread count.
-        try {
-            thread.start();
-        } catch (Throwable t) {
-            throw new ResourceExhaustedException(ConnectionHelper.class,"Socket_open_will_fail_as_unable_to_create_new_threads.Total_number_of_active_threads",new Integer(Thread.activeCount()),t.getMessage());
-        }
-
-        try {thread.join(timeout); } catch (InterruptedException ignored) { }
-
-        synchronized (helper) {
-            if(helper.socket == null && helper.error == null)
-                helper.abandoned = true;
-        }
+        helper.perform(CREATE_SOCKET,timeout,"Socket_open_will_fail_as_unable_to_create_new_threads.Total_number_of_active_threads");
+        helper.abandonIfUnfinished();
 
         if(helper.error != null)
             throw helper.error;
@@ -111,14 +98,7 @@
     public static boolean closeSocket(Socket socket,int timeout) throws Exception
     {
         ConnectionHelper helper = new ConnectionHelper(socket);
-        helper.operation = CLOSE_SOCKET;
-        Thread thread = new Thread(helper);
-        try {
-            thread.start();
-        } catch (Throwable t) {
-            throw new ResourceExhaustedException(ConnectionHelper.class,"Socket_open_will_fail_as_unable_to_create_new_threads.Total_number_of_active_threads",new Integer(Thread.activeCount()),t.getMessage());
-        }
-        try {thread.join(timeout); } catch (InterruptedException ignored) { }
+        helper.perform(CLOSE_SOCKET,timeout,"Socket_open_will_fail_as_unable_to_create_new_threads.Total_number_of_active_threads");
 
         if(helper.error != null)
             throw helper.error;
@@ -130,24 +110,9 @@
     public static Connection openConnection(String url,String user,String password,int timeout) throws SQLException,ResourceExhaustedException
     {
         ConnectionHelper connectionHelper = new ConnectionHelper(url,user,password);
-        connectionHelper.operation = CREATE_CONNECTION;
-
-        Thread thread = new Thread(connectionHelper);
-        try {
-            thread.start();
-        } catch (Throwable t) {
-            throw new ResourceExhaustedException(ConnectionHelper.class,"DBConnection_open_will_fail_as_unable_to_create_new_threads.Total_number_of_active_threads",new Integer(Thread.activeCount()),t.getMessage());
-        }
-        try {thread.join(timeout); } catch (InterruptedException ignored) { }
-
-        synchronized (connectionHelper) {
-            if(connectionHelper.connection == null && connectionHelper.error == null)
-                connectionHelper.abandoned = true;
-        }
-
-        // createConnection stores only SQLException in error, so this cast holds.
-        if(connectionHelper.error != null)
-            throw (SQLException)connectionHelper.error;
+        connectionHelper.perform(CREATE_CONNECTION,timeout,"DBConnection_open_will_fail_as_unable_to_create_new_threads.Total_number_of_active_threads");
+        connectionHelper.abandonIfUnfinished();
+        connectionHelper.rethrowSQLError();
 
         return connectionHelper.connection;
     }
@@ -155,18 +120,8 @@
     public static boolean closeConnection(Connection connection,int timeout) throws SQLException, ResourceExhaustedException
     {
         ConnectionHelper connectionHelper = new ConnectionHelper(connection);
-        connectionHelper.operation = CLOSE_CONNECTION;
-
-        Thread thread = new Thread(connectionHelper);
-        try {
-            thread.start();
-        } catch (Throwable t) {
-            throw new ResourceExhaustedException(ConnectionHelper.class,"DBConnection_close_will_fail_as_unable_to_create_new_threads.Total_number_of_active_threads",new Integer(Thread.activeCount()),t.getMessage());
-        }
-        try { thread.join(timeout); } catch (InterruptedException ignored) {}
-
-        if(connectionHelper.error != null)
-            throw (SQLException)connectionHelper.error;
+        connectionHelper.perform(CLOSE_CONNECTION,timeout,"DBConnection_close_will_fail_as_unable_to_create_new_threads.Total_number_of_active_threads");
+        connectionHelper.rethrowSQLError();
 
         return connectionHelper.closed;
     }
@@ -191,6 +146,44 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Runs the given operation on a new thread and waits for it at most timeout milliseconds; a
+     * timeout of 0 waits without limit, and an interrupted join is treated like a timeout. If start
+     * throws, for example because no more threads can be made, the failure is reported as
+     * ResourceExhaustedException with failureKey and the current active thread count.
+     */
+    private void perform(byte operation, int timeout, String failureKey) throws ResourceExhaustedException
+    {
+        this.operation = operation;
+        Thread thread = new Thread(this);
+        try {
+            thread.start();
+        } catch (Throwable t) {
+            throw new ResourceExhaustedException(ConnectionHelper.class,failureKey,new Integer(Thread.activeCount()),t.getMessage());
+        }
+        try { thread.join(timeout); } catch (InterruptedException ignored) { }
+    }
+
+    /**
+     * Called by the waiting caller after an open: with neither a resource nor an error so far, a
+     * resource that still arrives is left to the worker to close.
+     */
+    private synchronized void abandonIfUnfinished()
+    {
+        if(socket == null && connection == null && error == null)
+            abandoned = true;
+    }
+
+    /**
+     * Throws the error of a JDBC operation, if any. createConnection and closeConnection store only
+     * SQLException in error, so the cast holds.
+     */
+    private void rethrowSQLError() throws SQLException
+    {
+        if(error != null)
+            throw (SQLException)error;
     }
 
     private void createSocket()
